The team detail tests only ever build a two-person team: the manager and one member. So the head count is only ever checked at "2人", the member grid is only ever read at its first member cell, and the hand-over picks position 0 on a screen that has a single candidate. A wrong count, a grid that drops later members, or a hand-over that ignores the choice would all pass. The team detail tests should be able to bring a third, distinctly named user into the team, and should cover the larger team's count, grid, leaving and hand-over.

Today `team()` registers exactly two users: BOSS under "群主", who creates 登山队, and MATE under "成员", who joins it. `as()` picks the login name with a single comparison, `mobile.equals(BOSS) ? "群主" : "成员"`, and its comment says any other mobile logs in as the member. Every case therefore runs against a team of two. `showsTeamToManager` asserts "2人" and renders grid position 1. `managerHandsOverThenDissolves` taps position 0 on the pick screen, which at that point can only hold MATE.

That leaves real gaps. The count assertion cannot tell a correct count from a constant, or from something like "members plus one" that happens to give 2 here. Nothing renders a grid cell past the first member. Most importantly, the hand-over test cannot tell whether the pick screen's choice reaches the server at all. If the app always took the first remaining member, the test would still see `managerId` equal to `uid(MATE)`. `memberLeaves` has the same blind spot: once MATE is gone only the manager is left, so nothing shows that the leave removed one member and not more.

What I want is a third fixed user who can be added on demand. I add a constant PAL, "13800000003", next to BOSS and MATE, give it its own display name "队员", and add a static helper `joinPal(teamId)` that registers PAL and joins it to the given team, returning the token. It has to be opt-in rather than part of `team()`. The existing cases, and the sub-group, leader and image tests that share these statics, rely on the team having two members; the "2人" assertion is the most obvious case. Growing `team()` would break them.

The distinct name matters. If PAL logged in as "成员" like MATE, a grid cell reading "成员" could be either user, and the new grid assertions would prove nothing. So the name choice moves into a small `nameOf(mobile)` helper: BOSS gives "群主", PAL gives "队员", and every other mobile still gives "成员". `as()` calls it, and `joinPal` registers PAL under the same name, so registration and login cannot drift apart. Any mobile other than BOSS and PAL keeps exactly the name it gets today. For example, `as(MATE)` still logs in as "成员", and `as("13800000009")` would too. The only mobile whose result changes is PAL, which no one uses yet; probably no sibling test uses that number, though that still has to be checked. The comment on `as()` and the javadoc on the constants need updating, since "any mobile other than BOSS" and "the two fixed mobiles" stop being true. The file's header comment lists what each helper does, so it gains a mention of `joinPal()`.

I considered a varargs parameter on `team()` for extra mobiles instead. That would make the display names open-ended, and `as()` would need a map to look them up. One extra fixed user is enough to cover every gap above and keeps the mapping a chain of two comparisons.

The first new case, `showsEveryMemberOfLargerTeam`, calls `joinPal`, logs in as BOSS and opens the detail. It asserts "3人" and that the server's `members` map has three entries, so a wrong count on screen cannot be blamed on a failed join. It then renders grid cells 1 and 2 and expects "成员" and "队员". Today position 1 is the only member cell ever inspected. With the new lines, position 2 must exist and must carry the later joiner's name. The ordering assumption, that cells follow join order after the manager, is the same one the existing test already makes for position 1.

The second case, `showsLaterMemberAsMember`, logs in as PAL. It checks that a user who joined after the first member still gets the plain member view: "退出群组", the create-assign row GONE, and "3人". That guards against member-versus-manager logic that only looks at who joined first.

The third case, `memberLeavesOthersStay`, has MATE leave while PAL is in the team. After the detail finishes, MATE must be gone from `members`, PAL must still be there, and `managerId` must still be BOSS. Then BOSS reopens the detail and must see "2人", with grid cell 1 now showing "队员". Under the current two-person setup the same leave would leave a team of one, and nothing would distinguish a correct removal from one that also dropped other members.

The fourth case, `managerHandsOverToChosenSuccessor`, is the one that gives the pick screen a real choice. BOSS leaves, confirms, and waits for the pick screen with the same peek-then-next pattern as the existing hand-over test, since that screen is started asynchronously. It then taps position 1 instead of 0, passing 1 as both position and id to match how the existing call passes 0 for both. With MATE at position 0 and PAL at position 1, the server's `managerId` must become `uid(PAL)`. If the app ignored the tap and took the first candidate, it would become `uid(MATE)`, and the assertion now catches that. The case also checks that MATE is still a member. Then PAL opens the detail and must see "解散群组", while MATE must still see "退出群组". Unlike the existing test, this one does not dissolve the team; dissolving is already covered, and leaving the team intact lets both views be checked.

One edge worth naming: the pick screen's candidate order is inferred from the same join-order assumption the grid uses. If that screen sorted differently, the test would fail loudly rather than pass by accident, since whichever user ends up as manager is compared against PAL's id.

Two of the new cases call `detail()` more than once, after switching users with `as()`. `managerHandsOverThenDissolves` already does that, so reopening the detail under another login within one test is established here. `chat` is overwritten by each `viaChat`, but none of the new cases read it after a second open.

Nothing existing is loosened. `showsTeamToManager` still asserts "2人" on the two-person team, `managerHandsOverThenDissolves` still taps position 0 and dissolves, and `team()`, `st()`, `uid()` and `detail()` are untouched. The public names BOSS, MATE, `team`, `as` and the rest keep their signatures. `nameOf` and `joinPal` are public statics like the other helpers, so the sub-group and leader tests can use a third member later the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the team detail screen reached from the team chat and shares its helpers as statics with
  * the sub-group, leader and image tests. team() registers a manager and a member in a fresh team
- * on the test server, as() logs the app in as one of them, and detail() opens the chat, taps
+ * on the test server, joinPal() adds a third, separately named member where a case needs one,
+ * as() logs the app in as one of them, and detail() opens the chat, taps
  * right_icon and waits until the screen has loaded its bean. Each test acts through the UI and
  * then checks both the views and server state through st() and uid(). installWeChat() and
  * sentToWeChat() let the real SDK send a share request that the tests read back from the started
@@ -42,9 +43,10 @@
 /** Team detail, opened by the chat's right_icon. */
 public class GroupDetailActivityTest extends ServerTest {
     /**
-     * The two fixed mobiles; as() chooses the display name by which of them it gets.
+     * The fixed mobiles; as() chooses the display name by which of them it gets. PAL is only in a
+     * team after joinPal, so team() still yields the two members the "2人" assertion expects.
      */
-    public static final String BOSS = "13800000001", MATE = "13800000002";
+    public static final String BOSS = "13800000001", MATE = "13800000002", PAL = "13800000003";
     String teamId;
 
     @Before
@@ -63,10 +65,23 @@
         return t;
     }
 
+    /** Registers the third user 队员 and joins them to the team; returns their token. */
+    public static String joinPal(String teamId) throws Exception {
+        String token = registerUser(PAL, nameOf(PAL)).getString("token");
+        joinTeam(token, teamId);
+        return token;
+    }
+
+    /** The display name a fixed mobile registers and logs in under. */
+    public static String nameOf(String mobile) {
+        // A name of its own for PAL keeps grid cells of the two members apart.
+        return mobile.equals(BOSS) ? "群主" : mobile.equals(PAL) ? "队员" : "成员";
+    }
+
     /** Logs the app in as that user; returns the user's token. */
     public static String as(String mobile) throws Exception {
-        // Any mobile other than BOSS is logged in under the member's name.
-        return loginAs(mobile, mobile.equals(BOSS) ? "群主" : "成员").getString("token");
+        // Any mobile other than BOSS and PAL is logged in under the member's name.
+        return loginAs(mobile, nameOf(mobile)).getString("token");
     }
 
     /**
@@ -115,12 +130,37 @@
     }
 
     @Test
+    public void showsEveryMemberOfLargerTeam() throws Exception {
+        joinPal(teamId);
+        as(BOSS);
+        GroupDetailActivity_ a = detail(teamId);
+        assertEquals("3人", text(a.total_number));
+        assertEquals(3, st(teamId).members.size());
+        // Cells follow the order of joining, so the third user comes right after the member.
+        View mate = a.memberGridview.getAdapter().getView(1, null, a.memberGridview);
+        View pal = a.memberGridview.getAdapter().getView(2, null, a.memberGridview);
+        assertEquals("成员", text(mate.findViewById(R.id.member_name)));
+        assertEquals("队员", text(pal.findViewById(R.id.member_name)));
+    }
+
+    @Test
     public void showsTeamToMember() throws Exception {
         as(MATE);
         GroupDetailActivity_ a = detail(teamId);
         assertEquals("退出群组", text(a.leaveTeam));
         assertEquals(View.GONE, a.create_assign_group.getVisibility());
         assertEquals(View.GONE, a.join_goin_group.getVisibility());
+    }
+
+    @Test
+    public void showsLaterMemberAsMember() throws Exception {
+        joinPal(teamId);
+        as(PAL);
+        GroupDetailActivity_ a = detail(teamId);
+        // Joining after the first member must not change what a plain member sees.
+        assertEquals("退出群组", text(a.leaveTeam));
+        assertEquals("3人", text(a.total_number));
+        assertEquals(View.GONE, a.create_assign_group.getVisibility());
     }
 
     @Test
@@ -214,6 +254,25 @@
     }
 
     @Test
+    public void memberLeavesOthersStay() throws Exception {
+        joinPal(teamId);
+        as(MATE);
+        GroupDetailActivity_ a = detail(teamId);
+        click(a, R.id.leaveTeam);
+        ok();
+        waitFor(a::isFinishing);
+        assertFalse(st(teamId).members.containsKey(uid(MATE)));
+        assertTrue(st(teamId).members.containsKey(uid(PAL)));
+        assertEquals(uid(BOSS), st(teamId).managerId);
+        // The manager's next visit counts only the two who remain.
+        as(BOSS);
+        GroupDetailActivity_ b = detail(teamId);
+        assertEquals("2人", text(b.total_number));
+        View cell = b.memberGridview.getAdapter().getView(1, null, b.memberGridview);
+        assertEquals("队员", text(cell.findViewById(R.id.member_name)));
+    }
+
+    @Test
     public void managerHandsOverThenDissolves() throws Exception {
         as(BOSS);
         GroupDetailActivity_ a = detail(teamId);
@@ -239,6 +298,30 @@
     }
 
     @Test
+    public void managerHandsOverToChosenSuccessor() throws Exception {
+        joinPal(teamId);
+        as(BOSS);
+        GroupDetailActivity_ a = detail(teamId);
+        click(a, R.id.leaveTeam);
+        ok();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Activity pick = next(a);
+        // The pick screen lists the candidates in order of joining; position 1 is the third user,
+        // so the choice must not fall back to the first candidate.
+        ((GridView) pick.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        result(a, pick);
+        waitFor(a::isFinishing);
+        assertEquals(uid(PAL), st(teamId).managerId);
+        assertTrue(st(teamId).members.containsKey(uid(MATE)));
+        // The team stays; the new manager sees the dissolve label and the passed-over member
+        // still only sees leave.
+        as(PAL);
+        assertEquals("解散群组", text(detail(teamId).leaveTeam));
+        as(MATE);
+        assertEquals("退出群组", text(detail(teamId).leaveTeam));
+    }
+
+    @Test
     public void editReloads() throws Exception {
         as(BOSS);
         GroupDetailActivity_ a = detail(teamId);
